While the eye-dropper circle is dragged, the colour it reports belongs to the spot it has just left, and lifting the finger reports that stale colour as final. The circle also stops following a finger that returns close to where it went down, gives the middle colour of the canvas in the top left corner, and forgets a drag the system cancels. After a rotation it can land outside its parent.

Reported colour, stored position and visible position should always agree. A cancelled drag should count as finished, and a restored circle should keep its relative place.

The purpose of this view is to tell its listeners the colour at its own centre, so the circle's position, `circleColor` and the saved `eyeDropX` and `eyeDropY` have to describe the same point. At present they drift apart in several ways, and most of these start in the touch listener. I treat them as one problem, because fixing only the most visible one would still leave a circle whose colour cannot be trusted.

The main cause is the order of work in the `ACTION_MOVE` branch. It calls `updateColor` with `centerPoint` first and only then calls `animate()` with the new `x` and `y`. The sample is therefore always taken at the previous position. `ACTION_UP` does not sample again: it stores `x` and `y` and reports `circleColor` with `updateSeekBar` set to true, so the value marked as final is the one that lags behind.

Take a circle 100 wide at `x` = 200, so its centre is at 250, and one move event 40 pixels to the right that passes `touchSlop`. The present lines sample at 250 and then send the circle to `x` = 240, where its centre is 290. If the finger lifts now, listeners receive the colour at 250 while the circle sits over 290. With the new lines `x` becomes 240 first, `centerPoint` gives 290, and both the running report and the final one carry the colour at 290.

The smallest fix would be to swap the two statements, but I do not want sampling to depend on when a `ViewPropertyAnimator` applies its values, even with a duration of 0. Assigning `x` and `y` directly takes effect immediately, and `centerPoint` is computed from those properties. The animation adds nothing visible at that duration, so direct assignment is both simpler and safer here.

The second drift comes from the slop test, which is evaluated on every move against the down point. Suppose `touchSlop` is 16 and the finger goes down at raw x 500 with the circle at 200. Moving to 540 puts the circle at 240. Moving back to 510 is only 10 pixels from the down point, so the present condition is false and the circle stays at 240, although the finger asks for 210. This makes small corrections near the starting point impossible. I keep an `isDragging` flag that the first move past the slop sets, and from then on every move is followed, so the circle goes to 210.

With that flag in place, a gesture that has become a drag should also end as one. The listener currently lets `gestureDetector` decide first, and anything it recognises is handled as a tap. If its tolerance differs from `touchSlop`, the end of a short drag could be taken for a tap and the position would not be stored when the circle itself is touched. I still pass every event to the detector, but I ignore its verdict while `isDragging` is true.

Cancelled gestures are the third gap. The `when` handles down, move and up only, so when a drag ends in `ACTION_CANCEL` the circle stays where it was dragged, but `eyeDropX` and `eyeDropY` keep the older values and no report with `updateSeekBar` set to true follows. I considered moving the circle back to its starting place instead. However, listeners have already been given the colours along the way, and the user sees the circle at its new place, so accepting that place is more consistent. A cancel without a drag still does nothing, because nothing has moved.

The fourth problem is in `updateColor`. It treats the point (0,0) as "no position yet" and samples the middle of the canvas. But the drag limits allow the centre to reach exactly 0 on both axes: with width and height 100 the smallest `x` and `y` are -50, which puts the centre at (0,0). A circle dragged into the top left corner therefore reports the colour of the canvas centre. I keep the fallback for its evident purpose, a view that has not been laid out, by also requiring `width` to be 0. A laid-out circle in that corner samples (0,0) like any other point.

Restoring is the last place where the values part. The layout listener assigns `eyeDropX` and `eyeDropY` to `x` and `y` unchanged, although they are pixel offsets in a parent whose size may be different after a rotation. With a circle 100 high stored at `y` = 1400 in a parent 1800 high, a new parent height of 1000 gives a centre at 1450, which is outside the parent. The user then has a circle that is switched on but cannot be seen or grabbed.

To correct this I need to know which parent size the offsets were measured in, so I store the parent's width and height together with the position as two more `@State` fields. The centre is then scaled by the ratio of the two sizes. In the example it becomes 1450 * 1000 / 1800, about 805.6, so `y` is about 755.6. Clamping alone would also make the circle visible, but it would pile positions up at the edge and lose where the user had placed it. Scaling the centre keeps any centre that was inside the old parent inside the new one.

The existing state keys keep their names and meaning. If no parent size was stored, the fields are 0 and the offsets are used exactly as today; the same holds on each axis where the size has not changed, which avoids rounding noise in the common case. Scaling assumes that the circle has the same size before and after, which is probably true because its dimensions come from resources. It also preserves the place within the parent, not the exact image pixel, since the canvas may fit its picture differently in the new shape.

Because the position and the parent size only make sense together, every place that stores one has to store the other. That covers the tap, the end of a drag, the delayed centring in `reset` and the delayed block in `setVisibility`. A single `storePosition` does this, so no path can leave a new offset paired with an old size. The `isRestoring` check around the store in `setVisibility` remains, so a restored pair is not overwritten early.

For callers the surface stays compatible. `eyeDropTouchListener` keeps its type, and the listener interface keeps its two methods, so `ColorPickerView`, which registers itself through `addEyeDropCircleListener`, needs no change. A tap places the circle as before and still reports with `updateSeekBar` set to false. Lifting the finger without a drag still stores the position and reports true. The differences a listener sees are the corrected colours and the additional final report after a cancelled drag.

Tests should use a fake `EyeDroppableCanvas` whose colour encodes the coordinates it is asked for, because then every report reveals the sampled point. They should pin down that the last running report and the final one both match the centre after a single large move, that a drag returning inside the slop is followed, and that a cancel after a drag stores and reports while a cancel without one is silent. Two more cases belong there: the top left corner must ask for (0,0), and a state stored in one parent size must restore at the scaled centre in another and at the exact offsets in an equal one.

@@ -2,7 +2,8 @@
  * Implements a draggable eye-dropper circle that samples a colour from an EyeDroppableCanvas at
  * its centre and reports it to registered listeners. Touches arrive through eyeDropTouchListener:
  * a tap either moves the circle or reports its colour, and a drag moves it within the parent while
- * sampling as it goes. Position, colour and visibility are kept in @State fields and round-trip
+ * sampling the point it has just moved to. Position, colour, visibility and the parent size that
+ * the position was measured in are kept in @State fields and round-trip
  * through EyeDropCircle$$StateSaver. While isRestoring is set, sampling and position overwrites
  * are held back until the first layout gives the view a width. setVisibility also shows or hides
  * the parent and fades the circle over ANIMATION_DURATION.
@@ -70,8 +71,21 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    /**
+     * True from the first move past touchSlop until the drag ends, so the circle keeps following
+     * the finger even when it comes back close to the down point.
+     */
+    private var isDragging = false
+
     @State var eyeDropX: Float = 0f
     @State var eyeDropY: Float = 0f
+
+    /**
+     * The parent size that eyeDropX and eyeDropY were measured in, or 0 if it is not known. It is
+     * always written together with them by storePosition.
+     */
+    @State var eyeDropParentWidth: Int = 0
+    @State var eyeDropParentHeight: Int = 0
 
     private val imageListener: CanvasView.ImageListener = object : CanvasView.ImageListener {
         override fun onShareIntentSent(tempFileLocation: GalleryUtils.TempFileLocation) {
@@ -108,7 +122,9 @@
 
     private fun updateColor(x: Int, y: Int) {
         eyeDroppableCanvas?.let { canvas ->
-            val pickedColor = if (x == 0 && y == 0) {
+            // Only a circle that has not been laid out yet falls back to the middle of the canvas.
+            // Once it has a width, (0,0) is the top left corner of the parent and a valid place.
+            val pickedColor = if (width == 0 && x == 0 && y == 0) {
                 canvas.getColorAtPoint((canvas.width / 2),(canvas.height / 2))
             } else {
                 canvas.getColorAtPoint(x, y)
@@ -116,7 +132,7 @@
 
             circleColor = pickedColor
 
-            // updateSeekBar is false here; only ACTION_UP reports true.
+            // updateSeekBar is false here; only finishDrag reports true.
             eyeDropCircleListeners.execute { eyeDropCircleListener ->
                 eyeDropCircleListener.onUpdateEyeDropColor(pickedColor, false)
             }
@@ -131,14 +147,15 @@
 
     val eyeDropTouchListener: View.OnTouchListener
         get() = View.OnTouchListener { view, event ->
-            if (gestureDetector.onTouchEvent(event)) {
+            // The detector sees every event, but a gesture that has become a drag is no longer a
+            // tap, whatever the detector makes of it.
+            if (gestureDetector.onTouchEvent(event) && !isDragging) {
                 // A tap on any other view centres the circle on the tap: a tap at (300,200) with a
                 // 100x100 circle gives x=250, y=150.
                 if(view !is EyeDropCircle) {
                     x = event.x - (width / 2)
                     y = event.y - (height / 2)
-                    eyeDropX = x
-                    eyeDropY = y
+                    storePosition()
                     updateColor(centerPoint.x, centerPoint.y)
                 } else {
                     eyeDropCircleListeners.execute { listener ->
@@ -146,43 +163,15 @@
                     }
                 }
             } else {
-                // These bounds let the circle's centre travel from 0 to the parent's size: with
-                // width 100 and a parent 1080 wide, x stays within [-50, 1030].
-                val minX: Float = -(width / 2).toFloat()
-                val maxX = parentView.width.toFloat() - (width / 2)
-                val minY: Float = -(height / 2).toFloat()
-                val maxY = parentView.height.toFloat() - (height / 2)
-                when (event?.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> {
-                        dX = x - event.rawX
-                        dY = y - event.rawY
-                        downX = event.rawX
-                        downY = event.rawY
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        // Raw screen coordinates are used because the view moves under the finger.
-                        // Movement starts only once the finger passes touchSlop from the down
-                        // point.
-                        if (Math.abs(downX - event.rawX) > touchSlop ||
-                                Math.abs(downY - event.rawY) > touchSlop) {
-                            // Sampling happens before the move is animated, so it reads the centre
-                            // from the previous position.
-                            updateColor(centerPoint.x, centerPoint.y)
-                            animate()
-                                    .x(Math.min(Math.max(event.rawX + dX, minX), maxX))
-                                    .y(Math.min(Math.max(event.rawY + dY, minY), maxY))
-                                    .setDuration(0)
-                                    .start()
-
-                        }
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        // The position is stored only when the finger lifts, and listeners are
-                        // told with updateSeekBar=true.
-                        eyeDropX = x
-                        eyeDropY = y
-                        eyeDropCircleListeners.execute { listener ->
-                            listener.onUpdateEyeDropColor(circleColor, true)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> beginDrag(event)
+                    MotionEvent.ACTION_MOVE -> followFinger(event)
+                    MotionEvent.ACTION_UP -> finishDrag()
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The circle stays where it was dragged to, so a cancelled drag counts as
+                        // finished. Without a drag nothing has moved and there is nothing to tell.
+                        if (isDragging) {
+                            finishDrag()
                         }
                     }
                 }
@@ -192,6 +181,73 @@
             true
         }
 
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = false
+        dX = x - event.rawX
+        dY = y - event.rawY
+        downX = event.rawX
+        downY = event.rawY
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // Movement starts only once the finger passes touchSlop from the down point. After that
+        // every move is followed, however close to the down point it is.
+        val isPastSlop = Math.abs(downX - event.rawX) > touchSlop ||
+                Math.abs(downY - event.rawY) > touchSlop
+        if (!isDragging && !isPastSlop) {
+            return
+        }
+        isDragging = true
+
+        // Raw screen coordinates are used because the view moves under the finger. The position is
+        // set directly, not animated, so that centerPoint is already the new centre when the
+        // colour is sampled.
+        x = clampToParent(event.rawX + dX, width, parentView.width)
+        y = clampToParent(event.rawY + dY, height, parentView.height)
+        updateColor(centerPoint.x, centerPoint.y)
+    }
+
+    /**
+     * Stores the position the circle has come to rest at and tells the listeners its colour with
+     * updateSeekBar=true.
+     */
+    private fun finishDrag() {
+        isDragging = false
+        storePosition()
+        eyeDropCircleListeners.execute { listener ->
+            listener.onUpdateEyeDropColor(circleColor, true)
+        }
+    }
+
+    private fun storePosition() {
+        eyeDropX = x
+        eyeDropY = y
+        eyeDropParentWidth = parentView.width
+        eyeDropParentHeight = parentView.height
+    }
+
+    /**
+     * Lets the circle's centre travel from 0 to the parent's size along one axis: with size 100
+     * and a parent of 1080, the result stays within [-50, 1030].
+     */
+    private fun clampToParent(position: Float, size: Int, parentSize: Int): Float {
+        val half = (size / 2).toFloat()
+        return Math.min(Math.max(position, -half), parentSize - half)
+    }
+
+    /**
+     * Converts a position stored for one parent size to another along one axis, keeping the
+     * circle's centre at the same fraction of the parent: with size 100, a position of 400 in a
+     * parent of 900 has its centre at one half, and becomes 750 in a parent of 1600.
+     */
+    private fun scaleToParent(position: Float, size: Int, storedParentSize: Int, parentSize: Int): Float {
+        if (storedParentSize <= 0 || storedParentSize == parentSize) {
+            return position
+        }
+        val half = size / 2
+        return (position + half) * parentSize / storedParentSize - half
+    }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         isRestoring = true
@@ -206,8 +262,10 @@
                 // setVisibility's delayed block reads the restored position.
                 if (width > 0) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    x = eyeDropX
-                    y = eyeDropY
+                    // The parent may have another size than when the position was stored, for
+                    // example after a rotation.
+                    x = scaleToParent(eyeDropX, width, eyeDropParentWidth, parentView.width)
+                    y = scaleToParent(eyeDropY, height, eyeDropParentHeight, parentView.height)
                     visibility = eyeDropVisibility
                     isRestoring = false
                     invalidate()
@@ -228,8 +286,7 @@
             // with a circle 100 wide gives x=490.
             x = (parentView.width / 2 - width / 2).toFloat()
             y = (parentView.height / 2 - height / 2).toFloat()
-            eyeDropX = x
-            eyeDropY = y
+            storePosition()
         }, ANIMATION_DURATION)
     }
 
@@ -261,8 +318,7 @@
                 // During a restore the saved eyeDropX and eyeDropY are kept, not overwritten by
                 // the current x and y.
                 if (!isRestoring) {
-                    eyeDropX = x
-                    eyeDropY = y
+                    storePosition()
                 }
                 eyeDroppableCanvas?.initializePaintStrokes()
                 // The colour falls back to white when no canvas is set.
@@ -313,6 +369,12 @@
 
     interface EyeDropCircleInterface {
         fun onCircleTapped(color: Int)
+
+        /**
+         * Reports the colour under the circle's centre. updateSeekBar is false while the circle is
+         * still being moved or has only been sampled again, and true once a touch on it has ended,
+         * which includes a drag that was cancelled.
+         */
         fun onUpdateEyeDropColor(color: Int, updateSeekBar: Boolean)
     }
 
